When several sessions are registered for the same device, only one of them can be found by device id: whichever one the map happens to iterate first. Sessions whose id carries a "#" suffix cannot be found by the plain device id at all. We need a lookup that returns every session of a device, including these suffixed ones, so messages can reach all of its connections.

The class keeps three maps. `socketImeiMap` is the only one keyed by session, and, unlike `imeiCloCodeMap`, it can hold several entries for one device. `getSocketFromImei` scans it, compares each stored value with `equalsIgnoreCase`, and breaks on the first hit. A device connected twice under the same id therefore yields one arbitrary session. Its comment says so openly. There is no way to reach the others.

The `#` handling in `remove` shows how ids are shaped. A stored id like "dev1#2" is reported back as "dev1". That suggests one physical device may hold several sessions with suffixed ids. `getSocketFromImei("dev1")` never matches "dev1#2", because it compares whole strings. So a caller holding the base id that `remove` hands back cannot find the remaining sessions of that device.

I will add `getSocketsFromImei(String imei)`, which returns a `List<IoSession>` of every matching session and an empty list when nothing matches. A session matches when its stored id equals the argument ignoring case. It also matches when the part before the first `#` equals the argument. I am not changing `getSocketFromImei`. Its callers expect an exact match and a single session or null, and both should stay as they are. I considered widening it to prefix matching, but that would quietly change what existing callers get.

To find the base id I use `indexOf('#')` and `substring` rather than copying `split("#")[0]` from `remove`. A stored id of just "#" splits into an empty array, so indexing it would throw. `indexOf` gives an empty base id there instead. For normal ids like "dev1#2" both approaches give "dev1". Stored values are already lowercased by `setClientImeiAddress`, but I still compare with `equalsIgnoreCase` so that mixed-case arguments work, as they do in `getSocketFromImei`. A null argument needs no special branch, because `equalsIgnoreCase(null)` is false and the result is simply an empty list. The method needs `ArrayList` and `List` imports next to the existing `Map` import. Nothing else has to change.

For an example, take sessions A with "dev1", B with "dev1#2" and C with "dev2". Today `getSocketFromImei("DEV1")` returns A only, and B is unreachable by "dev1". With the new method, `getSocketsFromImei("DEV1")` returns A and B in map iteration order. `getSocketsFromImei("dev1#2")` returns only B, because the full value matches while its base "dev1" does not equal "dev1#2". `getSocketsFromImei("dev3")` returns an empty list. A test should pin down four things: the case-insensitive full match, the suffix match on the base id, the exclusion of other devices, and the empty list for an unknown id. The test should compare contents as a set, since `ConcurrentHashMap` iteration order is not defined.

@@ -7,6 +7,8 @@
  */
 package handler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -78,6 +80,25 @@
 		return socket;
 	}
 
+	// Collects every session registered for the given device id, compared case-insensitively.
+	// A stored id such as "dev1#2" also matches "dev1", the same base id that remove hands back,
+	// so all sessions of one device can be found together. Returns an empty list when none match.
+	public List<IoSession> getSocketsFromImei(String imei) {
+		List<IoSession> sockets = new ArrayList<IoSession>();
+		for (Map.Entry<IoSession, String> entry : this.socketImeiMap.entrySet()) {
+			String value = entry.getValue();
+			String baseId = value;
+			int hashIndex = value.indexOf('#');
+			if (hashIndex >= 0) {
+				baseId = value.substring(0, hashIndex);
+			}
+			if (value.equalsIgnoreCase(imei) || baseId.equalsIgnoreCase(imei)) {
+				sockets.add(entry.getKey());
+			}
+		}
+		return sockets;
+	}
+
 	public String remove(String clientCode, IoSession socket) {
 		String imei = "";
 		try {
